The broadcast gift banner shows the gift icon only when the gift's banner data has a `pic1`. If `pic1` is null or empty, the icon is hidden too, even when `giftIco` is set, so the viewer sees text with no picture of the gift.

Give the code that owns the banner a per-view option to show the icon by itself in that case. It must be off by default, so existing banners look the same. Switching it while a gift is on display should update the thumbnail area immediately, without replaying the slide-in animation. A gift without an icon should still show no thumbnail.

Today `bindGift` makes one decision for two image views. It tests `gift?.giftBanner?.pic1` with `isNullOrEmpty()`, and on a missing value it sets both `imgGiftThumbnailBg` and `imgGiftThumbnail` to `View.GONE`. `giftIco` is only read in the other branch, where it is passed to `loadImageWithPlaceholder`. The icon therefore depends on a picture that only serves as its background, and the comment above the test says outright that this holds even when `giftIco` is set.

The coupling is deliberate, so I don't want to reverse it for everyone. An icon without its background may look wrong in some designs, and `GiftBannerContainerView` already creates this view with `GiftBannerBroadcastView(context, null)` and expects the current look. A boolean property that starts as false leaves that constructor call and its result alone, and lets an owner opt in on the instance it holds. I prefer a property to an XML attribute because that caller passes null for the attributes, so an attribute would never reach it.

I also considered an extra parameter on `bindGift`. That method overrides the one in `GiftBannerView`, so a different signature would no longer be an override, and a second overload would leave two entry points for the same job. The choice is also about how this banner looks rather than about a particular gift, so it belongs on the view.

A property can change after a gift has been bound, and a setter that only stored the value would do nothing visible until the next gift. Calling `bindGift` again from the setter is the obvious shortcut, but it starts with `slideInFromRight(this)` and would replay the animation. So I move the thumbnail decision into a private function, `bindThumbnails`, which both `bindGift` and the setter call, and I remember the last gift in `boundGift`. The setter returns early when the value does not change, and it touches no views when `boundGift` is null. That covers a view that has not been bound yet, and also one bound to a null gift, whose thumbnails are hidden under either setting.

Inside the function the two views get separate conditions. The background shows exactly when `pic1` is non-empty, as now. The icon shows when the background shows, or when the option is on and `giftIco` is non-empty. Take a gift with `pic1` equal to "" and `giftIco` equal to "rose.png". The present code hides both views and loads nothing, and the new code does the same with the option off. With the option on, the background stays `GONE`, while the icon becomes `VISIBLE` and loads "rose.png".

The opposite input, `pic1` equal to "frame.png" with an empty `giftIco`, must not drift. Today both views are visible and the empty icon value still goes to `loadImageWithPlaceholder`. Because the icon condition is true whenever the background is shown, that stays so under either setting. The check on `giftIco` applies only when the icon would stand alone, where an empty value would otherwise leave a visible view with no picture.

Flipping the option while `pic1` is present loads the same two images again without changing what is shown. I accept that, since the switch should be rare and a special case would complicate the setter. What still has to be checked is the layout: if the icon is positioned relative to the background, a `GONE` background may shift it, so the icon-only state needs a look on a device before an owner turns it on.

Tests should pin down the visibility of both views for an empty `pic1` with a set `giftIco`, with the option off and on, and for an empty `pic1` with an empty `giftIco` and the option on, where both stay hidden. Another should bind first and then flip the option both ways, checking that the icon appears and disappears without a second slide-in. Setting the option before any gift is bound should leave the views untouched and take effect at the next `bindGift`.

@@ -2,6 +2,7 @@
  * Fills the broadcast-style gift banner from a Gift: a background, a right tag, an optional
  * thumbnail pair and two text lines, each hidden when its source is empty. The view always slides
  * in, gets a click listener that carries the gift, and reports success, even for a null gift.
+ * Optionally the gift icon stays visible when the thumbnail background has no source.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -22,23 +23,23 @@
     val binding: ViewGiftBannerBroadcastBinding =
         ViewGiftBannerBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Lets the gift icon show by itself when the banner has no pic1. A change also applies to the
+    // gift that is already bound, without sliding the view in again.
+    var showGiftIconWithoutThumbnailBg: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGift?.let { bindThumbnails(it) }
+        }
+
+    private var boundGift: Gift? = null
+
 
     override fun bindGift(gift: Gift?): Boolean {
         slideInFromRight(this)
         setOnClickListener(FriendViewClickListener(1, this, gift))
-        // pic1 controls both thumbnail views: a null or empty pic1 hides the background and the
-        // gift icon together, even when giftIco is set.
-        if (gift?.giftBanner?.pic1.isNullOrEmpty()) {
-            binding.imgGiftThumbnailBg.visibility = View.GONE
-            binding.imgGiftThumbnail.visibility = View.GONE
-        } else {
-            binding.imgGiftThumbnailBg.visibility = View.VISIBLE
-            binding.imgGiftThumbnail.visibility = View.VISIBLE
-            binding.imgGiftThumbnailBg.loadImageWithPlaceholder(
-                gift?.giftBanner?.pic1, 0
-            )
-            binding.imgGiftThumbnail.loadImageWithPlaceholder(gift?.giftIco, 0)
-        }
+        boundGift = gift
+        bindThumbnails(gift)
         val messageText = gift?.giftInfo
         val senderNameText = gift?.giftInfo2
 
@@ -64,4 +65,22 @@
         )
         return true
     }
+
+    // A null or empty pic1 hides the background and the gift icon together, even when giftIco is
+    // set, unless showGiftIconWithoutThumbnailBg lets a non-empty giftIco show alone.
+    private fun bindThumbnails(gift: Gift?) {
+        val thumbnailBg = gift?.giftBanner?.pic1
+        val giftIcon = gift?.giftIco
+        val showBg = !thumbnailBg.isNullOrEmpty()
+        val showIcon = showBg || (showGiftIconWithoutThumbnailBg && !giftIcon.isNullOrEmpty())
+
+        binding.imgGiftThumbnailBg.visibility = if (showBg) View.VISIBLE else View.GONE
+        binding.imgGiftThumbnail.visibility = if (showIcon) View.VISIBLE else View.GONE
+        if (showBg) {
+            binding.imgGiftThumbnailBg.loadImageWithPlaceholder(thumbnailBg, 0)
+        }
+        if (showIcon) {
+            binding.imgGiftThumbnail.loadImageWithPlaceholder(giftIcon, 0)
+        }
+    }
 }
